The conditions in the report screen are harder to follow than they should be: the story check is named only to be negated, and response handling tests for null twice with the success path nested in between. Make each case readable directly, with behaviour unchanged.

Two conditions here take more reading than they deserve. In the setup code, `isStory` is computed as `groupId > 0` and then used immediately as `!isStory`, so I have to invert the test in my head to match it to the comment, which already speaks of a groupId of zero or less. In `handleResponse`, the success branch checks `response != null && response.Code == 0`, and the `else if` checks `response != null` again. The null case has no branch at all; it is only what remains when both tests fail, and a comment has to spell that out.

For the first, I test `groupId <= 0` directly. It is the exact complement for a long, and the comment above it keeps the story meaning. For the second, I use guard clauses after the dialog is dismissed: null returns, a non-zero Code goes to `ExceptionUtil.handleExceptionCode` and returns, and success runs unindented at the end. I could keep the if/else and wrap it in one null check, but that nests the success path one level deeper. Method names and signatures stay put because `XYQReportActivity_` extends this class and probably overrides some of them.

With groupId 0, today `isStory` is false and the tips view is shown; afterwards `0 <= 0` is true and the same block runs. With groupId 5, the block is skipped both ways. A response with Code 3 fails the first test today and reaches the exception handler through the second; afterwards it enters the non-zero guard, reaches the same call and returns before `finish()`. A null response does nothing beyond the dismissal in either form.

The return after the exception handler matters most, since without it a failed report would also show the success message and close the screen. A test should pin down null, zero and non-zero codes, checking that only zero sets `RESULT_OK` with `ofId` and finishes, plus groupId values of 0 and 1 around the boundary. The comment on null and non-zero responses is split so each half sits with its own guard.

@@ -59,8 +59,7 @@
 
         // A groupId of zero or less, including the default 0 when the extra is absent, counts as
         // not a story and locks out category g.
-        boolean isStory = groupId > 0;
-        if (!isStory) {
+        if (groupId <= 0) {
             findViewById(R.id.g_tips).setVisibility(View.VISIBLE);//提示
 
             RadioButton button = (RadioButton) radioGroup.findViewById(R.id.g);
@@ -100,18 +99,22 @@
     @UiThread
     void handleResponse(Response<Object> response) {
         loadingDialog.dismiss();
-        // A null response only dismisses the dialog; a non-zero Code is passed to ExceptionUtil,
-        // and the activity stays open so the user can retry.
-        if (response != null && response.Code == 0) {
-            showTipsToastLong("反馈成功！感谢您的投诉，系统将会自动进行处理");
+        // A null response only dismisses the dialog.
+        if (response == null) {
+            return;
+        }
+        // On a non-zero Code the activity stays open so the user can retry.
+        if (response.Code != 0) {
+            ExceptionUtil.handleExceptionCode(response);
+            return;
+        }
 
-            Intent intent = new Intent();
-            intent.putExtra("ofId", ofId);
-            setResult(RESULT_OK, intent);
+        showTipsToastLong("反馈成功！感谢您的投诉，系统将会自动进行处理");
 
-            finish();
-        } else if (response != null) {
-            ExceptionUtil.handleExceptionCode(response);
-        }
+        Intent intent = new Intent();
+        intent.putExtra("ofId", ofId);
+        setResult(RESULT_OK, intent);
+
+        finish();
     }
 }
